The print preview always lays its working aids over the pages: an edit icon on the cover and head page, and the cut view on content pages. Someone who wants to see the book without them has no way to clear them, and the screen that hosts the preview cannot ask for that either. Let the host switch the preview to a plain display, and back again, with pages already on screen following the switch. Masks, images and page titles stay as they are, and a host that never asks for the plain display sees no difference.

When a page is bound, its type alone decides what is laid over it. The "cover" and "head_page_front" cases set maskIcon to View.VISIBLE, and the "content" case does the same for cutView. These are fixed calls, with nothing the host can influence. The icon is there to be tapped for editing, and the cut view is probably there to show where the sheet is trimmed. Both help while preparing a book, and both sit on top of the picture when somebody only wants to look at it.

The need is therefore one piece of state on the adapter that the host can flip. I make it a boolean, plainPreview, false by default, with isPlainPreview and setPlainPreview beside the existing accessors for the book and the click listener. The default matters: PrinterPreviewActivity creates the adapter with no arguments and then sets a click listener, and that sequence has to keep giving the icons and the cut view it gives today.

I considered hiding the edit icon whenever no click listener is set, since an icon with no listener is of little use. That would tie a display choice to wiring, would change what a host without a listener sees now, and would say nothing about the cut view. Two separate switches, one for the icon and one for the cut view, would be more flexible, but the wish here is a single one: see the page without aids. One flag expresses that and leaves no half-plain combinations to explain.

Inside the binding I work out one value before the switch, aidVisibility, which is View.GONE in the plain display and View.VISIBLE otherwise, and pass it where the three cases now pass View.VISIBLE. Because each of those cases still sets the visibility explicitly on every bind, a page view that is reused after the flag has changed gets the right state in both directions. View.GONE rather than View.INVISIBLE matches the value the "content" case already uses for the icon.

Take an item of type "cover". Under the present lines maskIcon ends up View.VISIBLE with btn_skn_order, over the bg_covershadow mask. With plainPreview true it ends up View.GONE, while the mask is still bg_covershadow; with the flag false the result is exactly the present one. For an item of type "content", cutView is View.VISIBLE today; in the plain display it becomes View.GONE, the mask remains bg_covertop, and the icon is View.GONE either way.

The masks stay on purpose. They are chosen per page type and probably give the page its printed look, such as the shadow on the cover, so they belong to the picture of the finished book and not to the tools around it. The icon drawables are also still assigned when the icon is hidden, which costs little and keeps the cases simple. A hidden icon receives no taps, so the click handling needs no extra condition.

Flipping the flag is of little use if the page in front of the user keeps its old overlay until it is swiped away. The setter therefore calls notifyDataSetChanged, which probably makes the pager rebuild every page it holds, and so asks for their images again. That is acceptable for a deliberate switch but wasteful for a repeated call, so setting the value it already has returns early. How quickly the images come back depends on the image loader and still has to be checked on a device.

A test should bind one item each of "cover", "head_page_front" and "content" with the flag off and on, and check the visibility of the icon and the cut view. It should also bind the same view twice with the flag changed in between, to pin the reuse case. A last check is that setPlainPreview(true) on a fresh adapter notifies observers once, and that a second identical call does not notify them again.

@@ -4,6 +4,9 @@
  * an overlay chosen by the item's type string. Cover, back cover, head page and content types each
  * pick their own mask drawable and show or hide the edit icon and the cut view. Taps on the edit
  * icon go to an outside click listener, and the page type is in the icon's tag.
+ *
+ * The host can ask for a plain preview, which leaves out the edit icon and the cut view on every
+ * page and keeps the images, masks and titles.
  */
 package com.obdedex.com.print.preview.adapter;
 
@@ -68,10 +71,14 @@
 
         ImageLoaderFactory.get(view.getContext()).display(url, imageView, imageView.getMeasuredWidth(), 0);
 
+        // The edit icon and the cut view are aids for preparing the book; a plain preview leaves
+        // them out on the page types that would otherwise show them.
+        int aidVisibility = plainPreview ? View.GONE : View.VISIBLE;
+
         switch (type) {
             case "cover":
                 // 封面
-                maskIcon.setVisibility(View.VISIBLE);
+                maskIcon.setVisibility(aidVisibility);
                 maskIcon.setImageResource(R.drawable.btn_skn_order);
                 maskText.setImageResource(R.drawable.bg_covershadow);
                 break;
@@ -82,13 +89,13 @@
                 break;
             case "head_page_front":
                 maskText.setImageResource(R.drawable.bg_covertop);
-                maskIcon.setVisibility(View.VISIBLE);
+                maskIcon.setVisibility(aidVisibility);
                 maskIcon.setImageResource(R.drawable.ic_order_head_edit);
                 break;
             case "content":
                 // 内容页
                 maskText.setImageResource(R.drawable.bg_covertop);
-                cutView.setVisibility(View.VISIBLE);
+                cutView.setVisibility(aidVisibility);
                 maskIcon.setVisibility(View.GONE);
                 break;
             default:
@@ -148,6 +155,30 @@
     }
 
     /**
+     * Whether pages are shown without the edit icon and the cut view; false by default.
+     */
+    private boolean plainPreview;
+
+    public boolean isPlainPreview() {
+        return plainPreview;
+    }
+
+    /**
+     * Switches between the plain preview and the one with the edit icon and the cut view. Pages
+     * that are already built follow the change.
+     *
+     * @param plainPreview true to leave out the edit icon and the cut view
+     */
+    public void setPlainPreview(boolean plainPreview) {
+        // A rebuild loads the page images again, so it is skipped when nothing changes.
+        if (this.plainPreview == plainPreview) {
+            return;
+        }
+        this.plainPreview = plainPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives clicks on the edit icon of a page; it may be null.
      */
     private View.OnClickListener clickListener;
